The bulk-action menu on the download screen does not reflect what is actually on the current page. It always offers "start all", "pause all" and "delete all", even when no task is paused, none is running, or the list is empty, and those choices then do nothing without any message. The delete prompt never says how many tasks will go. Delete on the in-progress page also acts on a list read before the prompt was answered. The menu should offer only actions that apply, with counts, and the user should get a short result message.

Today the menu listener builds a fixed list of labels from the pager position alone. Page 0 always gets "全部开始", "全部暂停" and "全部删除", and page 1 always gets "全部删除". The dialog callback then reads the in-progress snapshot through DBDownloadHelper and switches on the exact label string. Nothing is read before the menu opens, so the menu cannot know whether any entry would do anything. If every task is already paused, "全部暂停" skips each one. If none is paused, "全部开始" skips each one. If the page is empty, "全部删除" asks for confirmation, deletes nothing and still posts code 1101. In all three cases the user gets no feedback.

The string switch is also fragile. The existing comment says that a label changed in the list must be changed in the switch too. That is exactly what prevents putting a count in a label such as "全部开始(2)", because the switch would no longer match it. So before the labels can carry counts, the dispatch has to stop depending on the label text.

My plan is to read the current page's list when the menu opens, using the same calls the code already uses: getDownloadData for page 0 and getCompleteData for page 1. I put that choice in a small loadPageData helper so the menu and the delete confirmation share one definition of "the list behind this page". If the list is empty, the menu does not open at all and a Toast says there are no tasks. Toast is platform API, so the only new import is android.widget.Toast. Otherwise, each entry is added only when it would affect at least one task: start when some task has status exactly "pause", pause when some task does not, and delete whenever the list is non-empty. Each label carries the number of tasks it would touch.

For the dispatch, I keep a parallel list of integer action codes next to the labels, filled in the same order. When the dialog returns a label, its position in the label list picks the action. This is the change the existing comment was asking for in effect: labels can change freely and the dispatch does not care. I considered keeping the string switch and stripping the count suffix before matching. That would tie the dispatch to the label format even more tightly, and it would break again the next time the wording changes. Matching by index against lists built in the same pass cannot drift. If the returned string is somehow not in the list, the callback returns without doing anything. A string that matched no case in the old switch did nothing either.

Start and pause keep their current semantics. Start still restarts only tasks whose status equals "pause", sets each to "loading" and hands it to downloadManager.addTask. Pause still marks every other task "pause", saves it with addOrUpdate and cancels it. The start loop moves into a startAll method beside pauseAll, and both now return how many tasks they changed. That count drives a short message such as "已开始2个任务". The type of pauseAll changes from void to int. It is public, but a caller that ignores the result still compiles. Both still work from a snapshot of getDownloadData taken when the entry is chosen, as the old code did.

Delete is where the timing changes. The old code took one snapshot when the entry was chosen and, on page 0, deleted exactly those rows after confirmation, while downloadManager.deleteAllTask dropped every task the manager had. A task added while the dialog was open would lose its manager task but keep its database row. Page 1 already re-read the completed list at confirmation time. I make both pages read their list at confirmation through loadPageData, so what is deleted is what exists when the user agrees. Page 0 still calls deleteAllTask first. Each entry's row and file are then removed, and 1101 is still posted in the same place so CompleteFg reloads.

The confirmation text now states the count the menu showed, for example "是否删除全部3个任务？", instead of "是否全部删除？". That count may be stale by the time the user taps confirm. For that reason the message after deletion reports the size of the list that was actually deleted, not the earlier figure. The title and the button labels stay the same, and cancel still does nothing.

The rest of the confirmation's behaviour stays as it is. getContext() is still cast to AppCompatActivity for MessageDialog.show. The OK handler still wraps everything in a try/catch that prints the stack trace, and it still returns false. I move the dialog into a confirmDeleteAll method and the action switch into handleMenuAction, so the listener only builds the menu. The comments that described the old inline flow move with the code, and I reword the ones my change makes false: the one about the snapshot being used only for page 0, and the one about labels and the switch having to match.

The toast helper checks getContext() for null before showing anything. The delete result message is shown from a dialog callback that can run after the fragment has been detached, and a Toast with a null context would throw inside the try block. The early read in the menu listener is wrapped in try/catch, because loadPageData declares Exception. A failed read just means the menu does not open, which matches how the other paths log errors and carry on.

Here is an example on page 0 with three in-progress tasks, two paused and one loading. Today the menu shows the three plain labels. Choosing start restarts the two paused tasks with no message. The new menu shows "全部开始(2)", "全部暂停(1)" and "全部删除(3)". Choosing the first restarts the same two tasks and shows "已开始2个任务". With the same three tasks all paused, today's "全部暂停" is offered and silently does nothing. The new menu does not offer pause at all and shows "全部开始(3)" and "全部删除(3)".

A second example is page 1 with no completed tasks. Today the menu shows "全部删除", the confirmation appears, confirming deletes nothing and posts 1101. Now tapping the menu icon shows "当前没有任务" and no menu opens. Page 1 with four completed tasks gives "全部删除(4)", then "是否删除全部4个任务？", then after confirmation "已删除4个任务".

Edge cases. A status other than "pause", including "loading" or any other value, counts as active, which matches both the start and pause loops. The existing equals call on getStatus is kept, but countPaused now runs it when the menu opens on page 0, so a null status throws there, before any entry is chosen, rather than only when start or pause is chosen. Page 0 keeps its delete entry even when every task is paused, because delete applies to every task in the list. On page 1 delete is the only entry, as before.

A test should pin down the following. The labels list and the actions list always have the same length and order. Start is absent when no task has status "pause", and pause is absent when every task has it. An empty page opens no menu. startAll and pauseAll return the number of tasks they changed and return 0 on a second call. Delete confirmed on page 0 removes rows that were added after the menu opened.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,14 @@
     private DownloadingFG mDownloadingFg;
     private CompleteFg mCompleteFg;
 
+    /**
+     * Bulk actions offered by the menu. Labels are built with task counts, so the chosen label is
+     * mapped back to one of these codes by its position instead of by its text.
+     */
+    private static final int ACTION_START_ALL = 0;
+    private static final int ACTION_PAUSE_ALL = 1;
+    private static final int ACTION_DELETE_ALL = 2;
+
     public void setbShowBack(boolean bShowBack) {
         this.bShowBack = bShowBack;
     }
@@ -112,85 +121,108 @@
         mMeunIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                // Captured as final so the delete confirmation below still acts on the page that
-                // was showing when the menu opened, even if the user swipes before confirming.
+                // Captured as final so the chosen action still acts on the page that was showing
+                // when the menu opened, even if the user swipes before confirming.
                 final int selectPos = mVp.getCurrentItem();
-                // Page 0 offers start all, pause all and delete all, while page 1 offers only
-                // delete all. The switch below matches these labels as exact strings, so a label
-                // changed here must be changed there too.
+                List<DownloadInfo> pageData;
+                try {
+                    pageData = loadPageData(selectPos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (pageData == null || pageData.isEmpty()) {
+                    showTip("当前没有任务");
+                    return;
+                }
+                // Each entry is offered only when it would affect at least one task, and its
+                // label carries that count. The chosen label is mapped back to its action by
+                // position, so labels are free to change without touching the dispatch.
+                final List<String> labels = new ArrayList<>();
+                final List<Integer> actions = new ArrayList<>();
                 if (selectPos == 0) {
-                    list.add("全部开始");
-                    list.add("全部暂停");
-                    list.add("全部删除");
-                } else {
-                    list.add("全部删除");
+                    int pausedCount = countPaused(pageData);
+                    int activeCount = pageData.size() - pausedCount;
+                    if (pausedCount > 0) {
+                        labels.add("全部开始(" + pausedCount + ")");
+                        actions.add(ACTION_START_ALL);
+                    }
+                    if (activeCount > 0) {
+                        labels.add("全部暂停(" + activeCount + ")");
+                        actions.add(ACTION_PAUSE_ALL);
+                    }
                 }
-
-                new ItemSelectDialog(getContext(), list, new NetWorkHelper.INetCallBack() {
+                labels.add("全部删除(" + pageData.size() + ")");
+                actions.add(ACTION_DELETE_ALL);
+                final int totalCount = pageData.size();
+
+                new ItemSelectDialog(getContext(), labels, new NetWorkHelper.INetCallBack() {
                     @Override
                     public void onResponse(String content) throws Exception {
-                        // The start and pause branches work from this in-progress snapshot, taken
-                        // once per selection; the delete branch uses it only for page 0.
-                        List<DownloadInfo> data = DBDownloadHelper.getInstance().getDownloadData();
-                        switch (content) {
-                            case "全部开始":
-                                // Only tasks whose status is exactly "pause" are restarted, each
-                                // marked "loading" and handed back to downloadManager; tasks in
-                                // any other state are skipped.
-                                for (DownloadInfo task : data) {
-                                    if (task.getStatus().equals("pause")) {
-                                        task.setStatus("loading");
-                                        DownloadInit.downloadManager.addTask(task);
-                                    }
-                                }
-                                break;
-                            case "全部暂停":
-                                pauseAll(data);
-                                break;
-                            case "全部删除":
-                                // Deletion waits for the user to confirm in a MessageDialog, and
-                                // cancelling does nothing. getContext() is cast to
-                                // AppCompatActivity, so this fragment must be attached to one.
-                                MessageDialog.show((AppCompatActivity) getContext(), "提示", "是否全部删除？", "确认", "取消")
-                                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                try {
-
-                                                    List<DownloadInfo> downloadInfos = null;
-                                                    // On page 0 the in-progress snapshot is used, and
-                                                    // downloadManager drops all its tasks first. On page
-                                                    // 1 the completed list is read now, at confirmation
-                                                    // time. Either way, each entry's database row and
-                                                    // saved file are then removed.
-                                                    if (selectPos == 0) {
-                                                        downloadInfos = data;
-                                                        DownloadInit.downloadManager.deleteAllTask();
-                                                    } else
-                                                        downloadInfos = DBDownloadHelper.getInstance().getCompleteData();
-
-                                                    for (DownloadInfo info : downloadInfos) {
-                                                        DBDownloadHelper.getInstance().delete(info.getTaskId());
-                                                        FileUtil.deleteFile(info.getFileSavePath());
-                                                    }
-                                                    // Code 1101 makes CompleteFg reload; DownloadingFG
-                                                    // sees the change on its own one-second refresh.
-                                                    EventBus.getDefault().post(new EventBusMessage(1101));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return false;
-                                            }
-                                        });
-
-                                break;
+                        int index = labels.indexOf(content);
+                        if (index < 0)
+                            return;
+                        handleMenuAction(actions.get(index), selectPos, totalCount);
+                    }
+                }).show();
+
+            }
+        });
+    }
+
+    /**
+     * Runs one bulk action chosen from the menu. Start and pause work from a fresh in-progress
+     * snapshot taken at selection time; delete asks for confirmation first.
+     */
+    private void handleMenuAction(int action, final int selectPos, int totalCount) throws Exception {
+        switch (action) {
+            case ACTION_START_ALL:
+                int started = startAll(DBDownloadHelper.getInstance().getDownloadData());
+                showTip("已开始" + started + "个任务");
+                break;
+            case ACTION_PAUSE_ALL:
+                int paused = pauseAll(DBDownloadHelper.getInstance().getDownloadData());
+                showTip("已暂停" + paused + "个任务");
+                break;
+            case ACTION_DELETE_ALL:
+                confirmDeleteAll(selectPos, totalCount);
+                break;
+        }
+    }
+
+    /**
+     * Deletion waits for confirmation in a MessageDialog that states how many tasks the menu
+     * counted, and cancelling does nothing. getContext() is cast to AppCompatActivity, so this
+     * fragment must be attached to one.
+     */
+    private void confirmDeleteAll(final int selectPos, int totalCount) {
+        MessageDialog.show((AppCompatActivity) getContext(), "提示", "是否删除全部" + totalCount + "个任务？", "确认", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        try {
+                            // The page's list is read again at confirmation time, so tasks that
+                            // changed while the dialog was open are handled as they are now. On
+                            // page 0 downloadManager drops all its tasks first. Either way, each
+                            // entry's database row and saved file are then removed.
+                            List<DownloadInfo> downloadInfos = loadPageData(selectPos);
+                            if (selectPos == 0)
+                                DownloadInit.downloadManager.deleteAllTask();
+
+                            for (DownloadInfo info : downloadInfos) {
+                                DBDownloadHelper.getInstance().delete(info.getTaskId());
+                                FileUtil.deleteFile(info.getFileSavePath());
+                            }
+                            // Code 1101 makes CompleteFg reload; DownloadingFG
+                            // sees the change on its own one-second refresh.
+                            EventBus.getDefault().post(new EventBusMessage(1101));
+                            showTip("已删除" + downloadInfos.size() + "个任务");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-                }).show();
-
-            }
-        });
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -271,6 +303,42 @@
         mVp.setOnPageChangeListener(new MyPageChangeListener());
     }
 
+    /**
+     * Reads the list behind a pager page: the in-progress tasks for page 0 and the completed
+     * ones for page 1.
+     */
+    private List<DownloadInfo> loadPageData(int pagePos) throws Exception {
+        if (pagePos == 0)
+            return DBDownloadHelper.getInstance().getDownloadData();
+        return DBDownloadHelper.getInstance().getCompleteData();
+    }
+
+    // Counts the tasks whose status is exactly "pause"; every other status counts as active.
+    private int countPaused(List<DownloadInfo> data) {
+        int count = 0;
+        for (DownloadInfo task : data) {
+            if (task.getStatus().equals("pause"))
+                count++;
+        }
+        return count;
+    }
+
+    //开始所有暂停的下载
+    public int startAll(List<DownloadInfo> data) {
+        // Only tasks whose status is exactly "pause" are restarted, each marked "loading" and
+        // handed back to downloadManager; tasks in any other state are skipped. Returns how many
+        // tasks were restarted.
+        int started = 0;
+        for (DownloadInfo task : data) {
+            if (task.getStatus().equals("pause")) {
+                task.setStatus("loading");
+                DownloadInit.downloadManager.addTask(task);
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -305,17 +373,27 @@
     }
 
     //暂停所有下载
-    public void pauseAll(List<DownloadInfo> data) {
+    public int pauseAll(List<DownloadInfo> data) {
         // Each task not already paused is marked "pause" and saved to the database, and then its
         // task is cancelled in downloadManager. Tasks already paused are left alone, so a repeated
-        // call changes nothing further.
+        // call changes nothing further. Returns how many tasks were paused.
+        int paused = 0;
         for (DownloadInfo infoTask : data) {
 
             if (!infoTask.getStatus().equals("pause")) {
                 infoTask.setStatus("pause");
                 DBDownloadHelper.getInstance().addOrUpdate(infoTask);
                 DownloadInit.downloadManager.cancelTask(infoTask.getTaskId());
-            }
-        }
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    // Shows a short result message, skipped when the fragment is no longer attached.
+    private void showTip(String msg) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
